When the rewarded video for the current day's double reward finishes, the sign-in list does not react. The row keeps showing "翻倍奖励" with the video icon and still opens the ad on a click. The hosting dialog also has no way to learn that the doubling finished. After a finished video the doubled day should show as claimed, and the host should be able to be told which day it was.

Today the rewarded-ad listener's onRewardFinish only logs and hands off to SignDataManager.handleRewardFinish. The comment above it says so outright: the adapter changes none of its own state there. So doubleRewardState stays 1 and adLoaded stays true. The next bind of the current row still takes the double-reward branch and posts another SignTipEvent. A click on it still passes the click listener's check of currentDay and state 1, and goes on to rewardAd.show() for a video that has already paid out. The host dialog builds this adapter and drives it through setCurrentDay, setDoubleRewardState and setDays. It has no hook for the moment the reward lands, beyond whatever SignDataManager does with it.

I want the adapter to settle its own row and expose an optional callback. The field comment on doubleRewardState says any value other than 0 or 1 draws the current day as claimed. So the smallest honest change is to move the state to 2 inside onRewardFinish and rebind just that row with notifyItemChanged(currentDay - 1). One could instead call setDays again, but that rebinds everything and needs the list passed back in. Calling setDoubleRewardState does not rebind at all. The callback is a small nested interface with a setter, so the dialog can opt in without any change to how it builds the adapter today. I leave adLoaded untouched. The dialog also calls onDoubleRewardClick directly for the last configured day, and that path should keep behaving exactly as it does now.

Take currentDay 3 with state 1 and seven days. Under the present lines, after the video finishes, position 2 still reads "翻倍奖励", and tapping it shows the ad again. Under the new lines the state becomes 2 and position 2 rebinds. Day 3 is not greater than currentDay, and the state is not 0, so the first branch is skipped. The state is not 1 either, so the inner branch is skipped too. The row draws as "已领" with the hook icon and half alpha, and no new SignTipEvent is posted. The listener, if one is set, receives 3. A click on that row no longer reaches onDoubleRewardClick, because the state check fails.

One edge case is a currentDay outside the bound list. The dialog binds a subList that drops the last config and handles that last day separately, so currentDay may probably point past days.size(). I only call notifyItemChanged when currentDay lies between 1 and days.size(), so no invalid position is notified. The listener is still told the day in every case. Ad SDK callbacks are probably delivered on the main thread, which notifyItemChanged needs. That still has to be checked against the ad library, but handleRewardFinish is already invoked from the same place. The comment above onRewardFinish becomes false and has to be rewritten.

A test should pin down four things. After onRewardFinish with state 1, the current row binds as claimed, and the listener gets currentDay exactly once. With no listener set, nothing breaks. With currentDay beyond the list size, no notify happens but the callback still fires.

@@ -65,6 +65,19 @@
      * toast.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Optional; told which day was doubled once the rewarded video finishes.
+     */
+    private OnDoubleRewardFinishListener doubleRewardFinishListener;
+
+    public interface OnDoubleRewardFinishListener {
+        void onDoubleRewardFinish(int day);
+    }
+
+    public void setOnDoubleRewardFinishListener(OnDoubleRewardFinishListener listener) {
+        this.doubleRewardFinishListener = listener;
+    }
 
     public GoldSignDayRvAdapter(Activity activity) {
         this.activity = activity;
@@ -227,12 +240,21 @@
                 Log.i(TAG, "onAdLoaded");
             }
 
-            // Completion is handed to SignDataManager.handleRewardFinish; the adapter changes none
-            // of its own state here.
+            // Completion is handed to SignDataManager.handleRewardFinish; afterwards the current
+            // day is redrawn as claimed so the row stops offering the video, and the optional
+            // listener is told which day was doubled.
             @Override
             public void onRewardFinish() {
                 Log.i(TAG, "onRewardFinish");
                 SignDataManager.getInstance(activity).handleRewardFinish();
+                int finishedDay = currentDay;
+                doubleRewardState = 2;
+                if (finishedDay >= 1 && finishedDay <= days.size()) {
+                    notifyItemChanged(finishedDay - 1);
+                }
+                if (doubleRewardFinishListener != null) {
+                    doubleRewardFinishListener.onDoubleRewardFinish(finishedDay);
+                }
             }
         });
         rewardAd.load();
